The portal's app grid decodes every icon PNG from external storage on the UI thread, at full resolution, each time a cell is bound. Scrolling a long menu or refreshing the list stalls the UI while files are read, and large icons waste memory because each small cell holds a full-size bitmap. Icons should load off the UI thread and be scaled down to about the cell size. A recycled cell must never show another item's icon. Missing files must still leave the cell blank, and newly downloaded icons must still appear when the grid is refreshed.

Today getView builds the icon path from the item's getAppIcon() and getFlag(), passes it to BitmapFactory.decodeFile and hands the result straight to setImageBitmap. All of that happens synchronously inside getView, so on the UI thread. GridView calls getView for every visible cell on layout, on scroll and on every notifyDataSetChanged, and it often calls it several times for the same position. Each call opens a file on external storage and decodes a full PNG, so a screen of icons costs a screen's worth of disk reads and decodes before a frame can be drawn.

The decode is also unsized. decodeFile with no options produces a bitmap at the image's native dimensions. The image view only shows it at cell size, but the memory is held at full size. For example, a 512×512 icon costs 512 × 512 × 4 = 1,048,576 bytes as an ARGB bitmap, however small the cell is.

I want two things. The decode should move to a background thread, and the image should be subsampled to roughly the size it is shown at. Within this file the simplest tool is AsyncTask, which the platform already provides. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so that a grid full of icons does not decode one at a time on the serial default executor. The task holds the ImageView through a WeakReference, so a finished load never keeps a detached cell alive.

For sizing I use the standard two-pass approach. The first decodeFile call uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize while the halved width and height both stay at or above the requested size, and decode for real. For the requested size I pick a fixed target of 64dp, converted to pixels once in the constructor from the display density. Measuring the ImageView is not reliable because it can report a width of 0 when it is first bound, before layout. A fixed target in the typical icon range is predictable. The sampling never goes below it, so icons are never upscaled from a too-small decode.

Take the 512×512 icon on a density-3 screen, where the target is 192px. The loop checks 512/2 = 256 ≥ 192 and sets the sample size to 2. It then checks 512/4 = 128, which is below 192, and stops. The decoded bitmap is 256×256, or 262,144 bytes instead of 1,048,576. A 96×96 icon never enters the loop, because 48 < 192, so it decodes at sample size 1 exactly as it does now.

Asynchronous loading brings back the classic recycling hazard. A cell bound for item A can be recycled for item B before A's decode finishes, and A's bitmap would then land on B's cell. I guard against that by storing the icon path in the ImageView's own tag. The holder lives in the root view's tag, so the image view's tag is free. The task remembers the path it loaded, and onPostExecute sets the bitmap only if the view's tag still equals that path. Two items that share the same icon file give the same path, so a match is correct either way.

The present comment states that a failed decode leaves the cell with no image rather than the previous item's icon, and I keep that guarantee. When the path on the view differs from the new one, I clear the image immediately before starting the load. A recycled cell therefore goes blank until its own icon arrives. A missing or undecodable file stays blank, because the bounds pass reports non-positive dimensions, the helper returns null, and setImageBitmap(null) runs exactly as it does today.

Rebinding the same position deserves care. If I cleared the image on every bind, every notifyDataSetChanged would make the whole grid flicker blank. If I skipped reloading whenever the path matched, I would break something that works today. The directory is a download folder, so an icon that is missing now may appear later, and currently any refresh picks it up because the file is re-read on every bind. So when the tag already equals the path, I keep the existing image and still start a load. The grid does not flicker, and a newly downloaded or replaced file still shows up on the next refresh. If the flag flips, the path changes between the plain name and the "_f" name, so the cell is cleared and the other file is loaded.

I move the path construction into a small static helper that takes the item, and its comment carries the existing naming example. The naming rule itself does not change: the icon name, then "_f" when getFlag() is false, then ".png", under the same directory. Files already on disk are found exactly as before. The click listener block stays as it is, still replaced on every bind with the current position.

Nothing public changes. The constructor signature is the same, so the caller that builds this adapter with context, inflater, the group's items and the listener still compiles and behaves the same. The constructor now reads display metrics from the context, which that caller already provides. I need imports for AsyncTask and WeakReference. The file header currently says each getView refreshes "the bitmap", so I update it to describe the background load.

A test should pin down several things. An oversized PNG should be decoded with the expected sample size, for example 2 for 512px against a 192px target. A missing file should yield a null bitmap and a blank cell. A completed load whose path no longer matches the view's tag must not touch the view. Rebinding a cell to a different item should clear it at once. Rebinding it to the same item should keep the current bitmap visible while the reload runs.

One residual edge is that many quick scrolls can queue decodes for cells already recycled. They finish harmlessly and are dropped by the tag check. Cancelling them would need per-view task tracking, which is more machinery than this grid needs.

@@ -1,14 +1,17 @@
 /*
  * Binds each app entry of one portal menu group to a grid cell that shows the app name and an icon
  * decoded from a PNG on external storage, and forwards taps on the icon to the supplied
- * ProtalListener. Cells are recycled through a ViewHolder kept in the view's tag, so each getView
- * call only refreshes the text, the bitmap and the click listener.
+ * ProtalListener. Icons are decoded on a background thread and downsampled to roughly the cell
+ * size, so binding never blocks the UI thread on file I/O. Cells are recycled through a ViewHolder
+ * kept in the view's tag, so each getView call only refreshes the text, starts the icon load and
+ * resets the click listener.
  */
 package com.r93535.im.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.r93535.im.bean.ProtalBean;
 import com.r93535.im.listener.ProtalListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -28,7 +32,13 @@
  */
 
 public class ProtalGridViewAdapter extends BaseAdapter {
+    /**
+     * Target icon size; decoded bitmaps are subsampled by powers of two but never below this.
+     */
+    private static final int ICON_SIZE_DP = 64;
+
     private Context context;
+    private final int iconSizePx;
     private LayoutInflater layoutInflater;
     private List<ProtalBean.SysItem> newItemsList;
     /**
@@ -42,6 +52,7 @@
         this.layoutInflater = layoutInflater;
         this.newItemsList = newItemsList;
         this.protalListener = protalListener;
+        this.iconSizePx = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -75,14 +86,17 @@
         }
         viewHolder.textView.setText(newItemsList.get(position).getAppName());
 
-        // The file name is the app's icon name plus "_f" when getFlag() is false; e.g. icon "mail"
-        // with flag false gives ".../qmhim/download/icon/mail_f.png", and with flag true gives
-        // "mail.png".
-        Bitmap bitmap = BitmapFactory.decodeFile(android.os.Environment.getExternalStorageDirectory() + "/qmhim/download/icon/" + newItemsList.get(position).getAppIcon() +
-                (newItemsList.get(position).getFlag() ? "" : "_f") + ".png");
-        // decodeFile returns null when the file is missing or can't be decoded, which leaves the
-        // cell with no image instead of the previous item's icon.
-        viewHolder.imageView.setImageBitmap(bitmap);
+        // The icon is decoded off the UI thread. Its path is kept in the ImageView's tag so a load
+        // that finishes after the cell was recycled for another item is dropped.
+        String iconPath = getIconPath(newItemsList.get(position));
+        if (!iconPath.equals(viewHolder.imageView.getTag())) {
+            // Cleared right away so a recycled cell never shows the previous item's icon; a missing
+            // or undecodable file leaves the cell with no image.
+            viewHolder.imageView.setTag(iconPath);
+            viewHolder.imageView.setImageBitmap(null);
+        }
+        // Reloaded on every bind so an icon downloaded or replaced since the last bind still shows.
+        new IconLoadTask(viewHolder.imageView, iconPath, iconSizePx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The listener is replaced on every bind, so a recycled cell reports the item at its
         // current position.
@@ -98,6 +112,61 @@
     }
 
 
+    /**
+     * The file name is the app's icon name plus "_f" when getFlag() is false; e.g. icon "mail"
+     * with flag false gives ".../qmhim/download/icon/mail_f.png", and with flag true gives
+     * "mail.png".
+     */
+    private static String getIconPath(ProtalBean.SysItem item) {
+        return android.os.Environment.getExternalStorageDirectory() + "/qmhim/download/icon/" + item.getAppIcon() +
+                (item.getFlag() ? "" : "_f") + ".png";
+    }
+
+    /**
+     * Decodes the file subsampled so both sides stay at least reqSize, or returns null when the
+     * file is missing or can't be decoded.
+     */
+    private static Bitmap decodeSampledIcon(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int reqSize;
+
+        IconLoadTask(ImageView imageView, String path, int reqSize) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledIcon(path, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private TextView textView;
         private ImageView imageView;
